Every piece of code that changes what the record list's footer shows has to write the bare numbers 0 to 3 into the adapter's public field and then remember to refresh the list itself. Nothing stops an out-of-range number, and it is easy to forget the refresh. There should be named footer states and one call that both validates a new state and redraws just the footer row.

Right now the footer is driven by a plain public int, footerState, that starts at 1. Its documentation maps 0 to the spinner with the tips_01 text, 1 to the hidden footer, 2 to tips_02 and 3 to the tappable tips_03 retry. Other parts of the program set it directly: the activity sets it to 0 after creating the adapter, the end and error runnables set 2 and 3, and the scroll listener checks for 2 before setting 0. Assigning the field changes nothing on screen. The new state only appears when the footer happens to be rebound, so every caller has to refresh the list separately. A value outside 0 to 3 is accepted without complaint and, as the comment says, leaves the views as they were.

I want public constants for the four states and a setter that applies a state and refreshes the footer. The constants go next to the field, and the field's default and its documentation use them, so the documented meaning lives in one place. The field stays public and assignable, because existing callers write and read it directly and must keep compiling and behaving as they do today. The setter goes just before onBindViewHolder, since that is where the states are interpreted.

The setter calls notifyItemChanged on the footer position instead of notifyDataSetChanged. The footer always sits at getItemCount() - 1, which is records.size(). Changing the footer state does not touch any record row, so rebinding the whole list would be wasteful and would also drop item animations. I considered returning early when the new state equals the current one. I left that out on purpose, because a caller may have assigned the field directly without refreshing. In that case a later setFooterState with the same value should still redraw the footer. An unknown value throws IllegalArgumentException and leaves footerState untouched. Silently ignoring it would hide a caller bug, and direct assignment still exists for anyone who relies on today's lenient behaviour.

There is one edge case. The records list is the caller's own reference. If records were added to it but the adapter has not been notified yet, the footer position that getItemCount computes already counts them. Callers should therefore notify record changes before changing the footer state, and I say this in the setter's documentation. With an empty list the footer is position 0, and the setter targets that position correctly.

Take three records. Today, assigning footerState = 3 leaves the footer showing whatever it last showed until something rebinds it. With the setter, setFooterState(FOOTER_ERROR) sets footerState to 3 and calls notifyItemChanged(3), so the next layout pass binds the tips_03 text and the retry tap. setFooterState(5) throws, and footerState keeps its previous value. A test should pin down three things: the out-of-range rejection, the stored value after a valid call, and that the changed item reported to an adapter observer is position records.size().

@@ -32,12 +32,21 @@
     private static final int EVEN = 1;
     private static final int TYPE_FOOTER = 2;
     public List<Triple> records = new ArrayList<>();
+    /** Footer shows the spinner and the tips_01 text. */
+    public static final int FOOTER_LOADING = 0;
+    /** Footer is hidden. */
+    public static final int FOOTER_HIDDEN = 1;
+    /** Footer shows the tips_02 text. */
+    public static final int FOOTER_END = 2;
+    /** Footer shows the tips_03 text and reruns the load when tapped. */
+    public static final int FOOTER_ERROR = 3;
     /**
-     * Starts at 1, the hidden footer. 0 shows the spinner and the tips_01 text, 2 shows the
-     * tips_02 text, and 3 shows the tips_03 text with a retry tap. Any other value leaves the
-     * views as they were.
+     * Starts at FOOTER_HIDDEN (1). FOOTER_LOADING (0) shows the spinner and the tips_01 text,
+     * FOOTER_END (2) shows the tips_02 text, and FOOTER_ERROR (3) shows the tips_03 text with a
+     * retry tap. Any other value leaves the views as they were. Assigning the field directly does
+     * not refresh the footer; setFooterState does.
      */
-    public int footerState = 1;
+    public int footerState = FOOTER_HIDDEN;
 
     public RecordClickListener listener;
 
@@ -70,6 +79,20 @@
                 return EVEN;
             }
         }
+    }
+
+    /**
+     * Sets the footer state and rebinds only the footer row. Changes to the records list should
+     * be notified first, because the footer position is taken from the current list size.
+     *
+     * @throws IllegalArgumentException if the state is not one of the FOOTER_ constants
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_LOADING || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        footerState = state;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
